A Retry-After header may carry either a number of seconds or an HTTP-date, but only the number is understood. Any date becomes a fixed 60-second wait, so the app can retry too early or hold back longer than the server asked. A future date should produce the wait it actually describes, within the existing 1 to 3600 second limits. Missing, unreadable or already passed values should keep giving 60.

`retryAfterSeconds` trims the raw header, tries `toLongOrNull`, and uses `DEFAULT_RETRY_AFTER_SECONDS` when that returns null. An HTTP-date is never a valid long, so it always ends in the fallback, and the function's own comment says so. The date form is a legal way to write Retry-After, and a proxy or gateway in front of the server could plausibly send it. The information is in the header, and we discard it.

Take a header of "Wed, 21 Oct 2015 07:28:00 GMT" read when the clock shows 07:23:00.500 on that day. Today the result is 60, so a client that obeys it comes back about four minutes early. With the date understood, 299,500 milliseconds remain and the result is 300. If the same date is two hours away, the difference is 7200 seconds and `coerceIn` brings it down to 3600, exactly as it does for the plain number "9000". Numeric headers are still tried first, so " 0" keeps giving 1.

For the parsing I prefer Ktor's `fromHttpToGmtDate` to a date pattern of my own. The file already depends on `io.ktor.http`, and this function exists for HTTP dates, so there is no format or locale to maintain here. It throws when the text is not a date, so I wrap it in `runCatching` and turn a failure into null. A garbled header, an empty one or a digit string too large for a long therefore still reaches the 60-second default instead of raising an exception while an error reply is being handled.

Two details need a decision. The remaining time is in milliseconds, and plain integer division would cut 299,500 down to 299 and end the wait just before the stated moment, so I round up. The other detail is a date that is not ahead of the current time. Clamping the negative difference would give 1 second, but the comparison relies on the device clock, and a phone whose clock runs fast would then retry almost at once against a server that has just asked it to slow down. Treating such a date as carrying no usable wait keeps today's 60. A slow clock only lengthens the wait, and the upper limit still caps it at 3600.

The current time becomes a second parameter that defaults to `System.currentTimeMillis()`, so calls that pass only the header still compile, and a test can fix the clock. Tests should pin the 300-second example, a date beyond the cap, a date equal to the current time and one before it, both giving 60, and an unreadable string. They should also repeat " 0" and "9000" to show that the numeric form is unaffected. The function's comment has to change as well, because it currently states that an HTTP-date falls back to 60.

@@ -20,6 +20,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -380,11 +381,32 @@
         }
 
         /**
-         * Only integer seconds are read, so an HTTP-date or unparseable header falls back to 60.
-         * For example, " 0" gives 1 and "9000" gives 3600.
-         */
-        internal fun retryAfterSeconds(raw: String?): Long =
-            (raw?.trim()?.toLongOrNull() ?: DEFAULT_RETRY_AFTER_SECONDS)
-                .coerceIn(1L, MAX_RETRY_AFTER_SECONDS)
+         * Reads integer seconds or an HTTP-date, which counts as the time left from nowMillis. A
+         * missing or unparseable header falls back to 60, and so does a date that is not in the
+         * future. For example, " 0" gives 1 and "9000" gives 3600.
+         */
+        internal fun retryAfterSeconds(
+            raw: String?,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long {
+            val value = raw?.trim().orEmpty()
+            val seconds = value.toLongOrNull()
+                ?: secondsUntilHttpDate(value, nowMillis)
+                ?: DEFAULT_RETRY_AFTER_SECONDS
+            return seconds.coerceIn(1L, MAX_RETRY_AFTER_SECONDS)
+        }
+
+        /**
+         * Returns null when value is not an HTTP-date or the date is not after nowMillis. A past
+         * date may only mean that the device clock runs fast, so it must not cause a quick retry.
+         */
+        private fun secondsUntilHttpDate(value: String, nowMillis: Long): Long? {
+            val retryAt = runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+                ?: return null
+            val remainingMillis = retryAt - nowMillis
+            if (remainingMillis <= 0L) return null
+            // Rounded up, so the wait never ends before the date the server named.
+            return (remainingMillis + 999L) / 1_000L
+        }
     }
 }
